The options dialog spells out its four categories separately in every place that acts on the selected tab. The column count in update, the item grid in renderInside and the visibility in changeStateCheckboxVisibility each use their own four-way switch, and the checkboxes are built in five near-identical blocks. The copies have already drifted. The column layouts are created up to the letter column count, while the array is sized by the largest count, so raising another category's columns above five would crash on that tab. Each category's item range and column count should be defined once and used by every one of these places.

Today the dialog keeps one flat checkbox array. Indices 0 to 3 are the category switches and four item blocks follow them back to back. The item blocks have public constants such as FIRST_LETTER, LAST_LETTER and so on up to LAST_SHAPE, and the column counts are NUM_OF_LETTER_COLUMNS through NUM_OF_SHAPE_COLUMNS. The tab index doubles as the switch index, since ENABLE_LETTERS to ENABLE_SHAPES are 0 to 3. Even so, every place that needs "the item range or column count of the selected tab" does the lookup by hand. update has a switch from selectedTab to a column constant. renderInside has a switch that picks a FIRST/LAST pair and tests the matching ENABLE_ switch. changeStateCheckboxVisibility repeats that same switch to decide visibility. These are three copies of one mapping.

The copies already disagree in small ways. In update, case 3 has no break and falls into default. That is harmless only because default does nothing, and it is the kind of slip that repeated switches invite.

The more serious drift is in defineInside. The column array is sized with findMax over all four column constants, but the loop that fills it runs up to NUM_OF_LETTER_COLUMNS. The comment there even admits this works only while letters have the most columns. With today's values (5, 4, 2, 2) findMax gives 5, the loop creates 5 layouts, and all is well. If NUM_OF_NUMBER_COLUMNS were raised to 6, the array would get length 6 but only indices 0 to 4 would be created. Selecting the Numbers tab would then make update call optionsColumn[5].copy on a null entry and throw a NullPointerException. Nothing in the code ties the loop bound to the array length.

The checkbox construction is the third form of repetition. There are four explicit lines for the switches and four loops for the item blocks, and every one makes exactly the same call: new SubcorticalCheckbox(archivoBlackMedium, glyphLayoutArray[i], getResFactor(), world). The only per-category difference lives in how the labels are generated, and that stays where it is, because numbers use getNumVal while the other enums use toString.

I want one place that describes each category by tab index: its first item index, its last item index and its column count. I add three small final int arrays next to the range constants: CATEGORY_FIRST, CATEGORY_LAST and CATEGORY_COLUMNS, each ordered ENABLE_LETTERS to ENABLE_SHAPES. They are instance field initializers placed after LAST_SHAPE. All the constants they read (the FIRST/LAST values and the NUM_OF_*_COLUMNS values) are declared above them, so Java's textual initializer order guarantees they see final values and not zeros. I make them private. The public constants stay exactly as they are, because other code relies on them: GameKeeper loops over FIRST_NUMBER, FIRST_COLOR, FIRST_SHAPE and NUM_OF_CHECKBOXES, and the tests index by FIRST_LETTER, LAST_SHAPE and ENABLE_SHAPES.

I considered an enum or a small category class holding the range, the column count and the label text. That would be the fuller model, but it would touch the label loops and commitSync. Those have real per-category differences: the numeric labels, and the separate PUZZLE_OBJECT_* enums whose setOptionEnabled calls must go to the right type. A table of ints indexed by the tab is enough for every place that currently switches on selectedTab. It also matches the existing convention that the tab index is the category index, which the comments in this class already state.

With the tables in place, update sets numOfColumns = CATEGORY_COLUMNS[selectedTab] and the fall-through case goes away. renderInside tests checkboxArray[selectedTab].isChecked() and calls renderOptions with CATEGORY_FIRST[selectedTab] and CATEGORY_LAST[selectedTab]. changeStateCheckboxVisibility does the same test and calls setCheckboxVisibilityRange over the same pair. Because the grid drawing and the visibility decision now read the same two table entries under the same condition, they cannot disagree. The comment in renderInside says they follow the same rule, and now that is enforced rather than merely promised. The comment stays true as written.

For the columns, defineInside computes the largest entry of CATEGORY_COLUMNS in a short loop, sizes optionsColumn with it, and creates layouts up to optionsColumn.length. I drop the findMax call here because findMax takes doubles and the table is int[]. findMax itself stays, since renderOptions still uses it on optionsWidthArray. With today's values this gives the same 5 layouts as before. With numbers at 6 it gives 6 layouts, all created, and the Numbers tab lays out without a null. I replace the comment that warned about the letter-only bound, because it would become false.

The checkbox construction becomes a single loop over 0 to NUM_OF_CHECKBOXES - 1. This is safe because the old code already reads glyphLayoutArray at every one of those indices: the four switch slots, then FIRST_LETTER through LAST_SHAPE, with each block starting right after the previous one ends. FIRST_LETTER is ENABLE_LETTERS + NUM_OF_TABS, which is 4, and LAST_SHAPE + 1 equals NUM_OF_CHECKBOXES by construction. The loop therefore builds the same objects, in the same order, with the same arguments. The update(0f) and loadOptionsPrefs() calls that follow still see a fully built array.

Now a worked example. Take selectedTab = 1 with numbers switched on. Before, update's switch gives numOfColumns = NUM_OF_NUMBER_COLUMNS, which is 4. renderInside's case 1 checks checkboxArray[ENABLE_NUMBERS], which is index 1, and renders FIRST_NUMBER..LAST_NUMBER. After, CATEGORY_COLUMNS[1] is 4, checkboxArray[1] is the same switch, and CATEGORY_FIRST[1] and CATEGORY_LAST[1] are FIRST_NUMBER and LAST_NUMBER. The output is identical. Now take selectedTab = 3 with shapes switched off. Before, numOfColumns becomes 2 and the grid and item visibility are skipped. After, CATEGORY_COLUMNS[3] is 2 and the isChecked test on index 3 is false, so again only the switch itself is drawn and made visible.

There is one behavioural edge. setSelectedTab(int) documents that the value must stay within 0 to 3, but nothing enforces it. Before, an out-of-range value such as 5 fell through every switch: update kept the previous numOfColumns, and the visibility code made checkbox 5 visible, which is a letter item. After, update indexes CATEGORY_COLUMNS[5] and throws ArrayIndexOutOfBoundsException. I consider that an improvement, since a contract violation now fails at once instead of showing a stray item. Valid callers are unaffected. The tab hit areas select only 0 to 3 through setSelectedTab(), and GameWorld drives the dialog through changeStateCheckboxVisibility and setCheckboxVisibilityRange, whose signatures do not change.

I leave several things alone deliberately. The isOptionsErrors messages and the feature-lock conditions on colors and shapes are specific to each category. commitSync needs each enum type by name. The preference keys "optionsCheckbox" + i must not change, because saved data depends on them, and nothing here renumbers the flat array. getNumLettersEnabled and its siblings could also be folded into one counter over the table. That is a reasonable follow-up, but it is not needed to remove the switch copies or the column bug.

A test should pin down several things. After defineInside, every optionsColumn entry is non-null and the array length equals the largest category column count. For each tab 0 to 3, update sets the same numOfColumns as the old constants. changeStateCheckboxVisibility makes exactly the selected switch, plus that category's FIRST..LAST range when it is checked, visible and nothing else. Every checkboxArray slot from 0 to NUM_OF_CHECKBOXES - 1 is non-null after construction. The existing tests on the lock state of FIRST_LETTER + 3 and LAST_SHAPE, and on the saved ENABLE_SHAPES preference, should keep passing unchanged, because the indices they rely on are untouched.

@@ -59,6 +59,14 @@
     public final int LAST_COLOR = FIRST_COLOR + NUM_OF_COLORS - 1;
     public final int FIRST_SHAPE = LAST_COLOR + 1;
     public final int LAST_SHAPE = FIRST_SHAPE + NUM_OF_SHAPES - 1;
+    /**
+     * Per-category tables indexed by tab, in the order ENABLE_LETTERS to ENABLE_SHAPES: the first
+     * and last checkbox index of each item block and the number of columns it is laid out in.
+     * Every decision that depends on the selected tab reads these instead of repeating a switch.
+     */
+    private final int[] CATEGORY_FIRST = {FIRST_LETTER, FIRST_NUMBER, FIRST_COLOR, FIRST_SHAPE};
+    private final int[] CATEGORY_LAST = {LAST_LETTER, LAST_NUMBER, LAST_COLOR, LAST_SHAPE};
+    private final int[] CATEGORY_COLUMNS = {NUM_OF_LETTER_COLUMNS, NUM_OF_NUMBER_COLUMNS, NUM_OF_COLOR_COLUMNS, NUM_OF_SHAPE_COLUMNS};
     /**
      * These are field initializers, so they run after the superclass constructor returns and use
      * whatever getResFactor gives at that point; the raw pixel values are divided by it so they
@@ -143,11 +151,16 @@
         textLayout = new SubcorticalLayout(world);
         textLayout.setPaddingLeft(0);
         textLayout.setPaddingTop(30);
-        // find the max length col length
-        optionsColumn = new SubcorticalLayout[(int) findMax(NUM_OF_LETTER_COLUMNS, NUM_OF_NUMBER_COLUMNS, NUM_OF_COLOR_COLUMNS, NUM_OF_SHAPE_COLUMNS)];
-        // Creates NUM_OF_LETTER_COLUMNS entries, which fills the array only while letters have the
-        // most columns; update indexes up to the selected tab's column count.
-        for (int i = 0; i < NUM_OF_LETTER_COLUMNS; i++) {
+        // Size the column array by the widest category and create every entry, so update can index
+        // up to any tab's column count.
+        int maxColumns = 0;
+        for (int columns : CATEGORY_COLUMNS) {
+            if (columns > maxColumns) {
+                maxColumns = columns;
+            }
+        }
+        optionsColumn = new SubcorticalLayout[maxColumns];
+        for (int i = 0; i < optionsColumn.length; i++) {
             optionsColumn[i] = new SubcorticalLayout(world);
             optionsColumn[i].setPaddingTop(TEXT_LAYOUT_PADDING_TOP);
         }
@@ -213,28 +226,10 @@
         }
 
 
-        // ************ Construct checkboxes for main 4 categories ************ //
-        // Construct main option check boxes
-        checkboxArray[ENABLE_LETTERS] = new SubcorticalCheckbox(archivoBlackMedium, glyphLayoutArray[ENABLE_LETTERS], getResFactor(), world);
-        checkboxArray[ENABLE_NUMBERS] = new SubcorticalCheckbox(archivoBlackMedium, glyphLayoutArray[ENABLE_NUMBERS], getResFactor(), world);
-        checkboxArray[ENABLE_COLORS] = new SubcorticalCheckbox(archivoBlackMedium, glyphLayoutArray[ENABLE_COLORS], getResFactor(), world);
-        checkboxArray[ENABLE_SHAPES] = new SubcorticalCheckbox(archivoBlackMedium, glyphLayoutArray[ENABLE_SHAPES], getResFactor(), world);
-
-        // ************ Construct checkboxes for puzzle types ************ //
-        // Letters
-        for (int i = FIRST_LETTER; i < LAST_LETTER + 1; i++) {
-            checkboxArray[i] = new SubcorticalCheckbox(archivoBlackMedium, glyphLayoutArray[i], getResFactor(), world);
-        }
-        // Numbers
-        for (int i = FIRST_NUMBER; i < LAST_NUMBER + 1; i++) {
-            checkboxArray[i] = new SubcorticalCheckbox(archivoBlackMedium, glyphLayoutArray[i], getResFactor(), world);
-        }
-        // Colors
-        for (int i = FIRST_COLOR; i < LAST_COLOR + 1; i++) {
-            checkboxArray[i] = new SubcorticalCheckbox(archivoBlackMedium, glyphLayoutArray[i], getResFactor(), world);
-        }
-        // Shapes
-        for (int i = FIRST_SHAPE; i < LAST_SHAPE + 1; i++) {
+        // ************ Construct checkboxes ************ //
+        // The category switches (0 to 3) and every item block are built the same way from the
+        // labels made above, so one pass over the whole flat array creates them all.
+        for (int i = 0; i < NUM_OF_CHECKBOXES; i++) {
             checkboxArray[i] = new SubcorticalCheckbox(archivoBlackMedium, glyphLayoutArray[i], getResFactor(), world);
         }
 
@@ -255,21 +250,7 @@
         textLayout.setWidth(this.getPixelFrameWidth() - OPTIONS_TAB_WIDTH);
 
         // Set the column count for the selected tab
-        switch (selectedTab) {
-            case 0:
-                numOfColumns = NUM_OF_LETTER_COLUMNS;
-                break;
-            case 1:
-                numOfColumns = NUM_OF_NUMBER_COLUMNS;
-                break;
-            case 2:
-                numOfColumns = NUM_OF_COLOR_COLUMNS;
-                break;
-            case 3:
-                numOfColumns = NUM_OF_SHAPE_COLUMNS;
-            default:
-                break;
-        }
+        numOfColumns = CATEGORY_COLUMNS[selectedTab];
         // Each column restarts from textLayout and is indented by an integer percentage. With 4
         // columns, 100 / 4 = 25 gives indents of 0, 25, 50 and 75 percent, each column a quarter
         // of the width; with 5 columns the steps are 20 percent.
@@ -311,27 +292,8 @@
 
         // The item grid is drawn only while the category switch is on, the same rule
         // changeStateCheckboxVisibility uses for visibility.
-        switch (selectedTab) {
-            case 0: // Letter
-                if (checkboxArray[ENABLE_LETTERS].isChecked()) {
-                    renderOptions(batch, FIRST_LETTER, LAST_LETTER);
-                }
-                break;
-            case 1: // Number
-                if (checkboxArray[ENABLE_NUMBERS].isChecked()) {
-                    renderOptions(batch, FIRST_NUMBER, LAST_NUMBER);
-                }
-                break;
-            case 2: // Color
-                if (checkboxArray[ENABLE_COLORS].isChecked()) {
-                    renderOptions(batch, FIRST_COLOR, LAST_COLOR);
-                }
-                break;
-            case 3: // Shape
-                if (checkboxArray[ENABLE_SHAPES].isChecked()) {
-                    renderOptions(batch, FIRST_SHAPE, LAST_SHAPE);
-                }
-                break;
+        if (checkboxArray[selectedTab].isChecked()) {
+            renderOptions(batch, CATEGORY_FIRST[selectedTab], CATEGORY_LAST[selectedTab]);
         }
 
         // Highlight the selected tab on the left
@@ -464,27 +426,8 @@
         }
         checkboxArray[selectedTab].setVisible(true);
 
-        switch (selectedTab) {
-            case 0:
-                if (checkboxArray[ENABLE_LETTERS].isChecked()) {
-                    setCheckboxVisibilityRange(true, FIRST_LETTER, LAST_LETTER);
-                }
-                break;
-            case 1:
-                if (checkboxArray[ENABLE_NUMBERS].isChecked()) {
-                    setCheckboxVisibilityRange(true, FIRST_NUMBER, LAST_NUMBER);
-                }
-                break;
-            case 2:
-                if (checkboxArray[ENABLE_COLORS].isChecked()) {
-                    setCheckboxVisibilityRange(true, FIRST_COLOR, LAST_COLOR);
-                }
-                break;
-            case 3:
-                if (checkboxArray[ENABLE_SHAPES].isChecked()) {
-                    setCheckboxVisibilityRange(true, FIRST_SHAPE, LAST_SHAPE);
-                }
-                break;
+        if (checkboxArray[selectedTab].isChecked()) {
+            setCheckboxVisibilityRange(true, CATEGORY_FIRST[selectedTab], CATEGORY_LAST[selectedTab]);
         }
     }
 
